When one frame's scroll is worth more than two pages, the whole pages beyond that limit stay pending and can trigger further page moves on later frames. Let users of the animator choose to discard that excess, keeping the partial page. Default behaviour must not change.

onFrame divides accumulatedDelta by snapTH, truncates the result and clamps it to the range -2 to 2. It then subtracts only the clamped snapCount times snapTH. The clamp therefore limits how far one frame moves, but not how far the scroll moves in total. With accumulatedDelta 900 and snapTH 200, snapCount is 2 and 500 stays behind. That is still above the threshold, so the next frame probably moves the pager again even if its own delta is tiny. For a pager that should stop after a two-page step, this feels like runaway movement.

The clamp discards the unclamped page count, and that is the value I need. I keep it as pendingPages, derive snapCount from it as before, and let a carryExcessPages property decide which of the two is subtracted. Setting accumulatedDelta to zero would be simpler, but it would also lose the partial page the user has already scrolled. A remainder with % would keep the partial page, but it gives NaN if snapTH is ever 0, whereas multiplying an Int count by 0 leaves accumulatedDelta unchanged, as happens today.

I prefer a mutable property to a constructor parameter. InputDispatchCoroutine holds a FlingAnimator as its owner, and the places that construct one may pass their last argument as a trailing lambda, which an extra final parameter would break. The property defaults to true, so the subtraction still uses snapCount unless someone opts out.

With the property set to false, 900 against 200 still gives snapCount 2 but leaves 100, and -900 leaves -100 because truncation goes toward zero. An input of 450 leaves 50 under either setting, since nothing exceeds the clamp. Tests should pin down these three inputs for both values of the property, plus 600, which leaves 200 by default and 0 when the excess is dropped.

@@ -31,6 +31,13 @@
 
     var accumulatedDelta = 0f
     var remainingDelta = 0f
+
+    /**
+     * Whether whole pages beyond the two-page limit of a single frame stay in accumulatedDelta and
+     * can move the pager again on later frames. When false they are dropped and only the partial
+     * page is kept. This is a setting, not gesture state, so a timeout leaves it alone.
+     */
+    var carryExcessPages = true
 
     override suspend fun onFrame(scope: CoroutineScope, frameNanos: Long, delta: Float) {
         when {
@@ -82,13 +89,16 @@
 
         // Truncates toward zero and then clamps: accumulatedDelta 450 with snapTH 200 gives 2
         // pages and leaves 50; 900 still gives 2.
-        val snapCount = (accumulatedDelta / snapTH.toFloat())
-            .toInt()
-            .coerceIn(-2, 2)
+        val pendingPages = (accumulatedDelta / snapTH.toFloat()).toInt()
+        val snapCount = pendingPages.coerceIn(-2, 2)
 
         if (abs(accumulatedDelta) > snapTH.toFloat()) {
             resetScrollJob()
-            accumulatedDelta -= snapCount * snapTH.toFloat()
+
+            // With snapTH 200, an accumulatedDelta of 900 leaves 500 when the excess is carried
+            // over and 100 when it is dropped.
+            val consumedPages = if (carryExcessPages) snapCount else pendingPages
+            accumulatedDelta -= consumedPages * snapTH.toFloat()
 
             // Read before moveBy so that moveBy learns whether a settle job was already running.
             val wasAnimating = job.isActive
